The Single that createObservable builds is harder to follow than it needs to be. The request, the parsing and the empty-result check are spread across two anonymous classes. Inside the callable, a mutable `bean` that starts as null is assigned in two branches and returned from a third. The response text is fetched again at every point that needs it. The parsing rules are the part most likely to change, and they should be readable and editable on their own. The Single must keep exactly the same results, fallbacks, errors and scheduler behaviour for every caller.

Today createObservable does three things inside one chain. The callable runs the blocking `ApiRequest`, then decides how to turn the response into `T`. A `doOnSuccess` consumer then fails the Single with an `ApiError` of code -200 when `checkResult` is set and `CollectionUtils.isEmptyValue` says the bean is empty.

The parsing sits in a try block. That block returns early for the String type, assigns `bean` from Gson otherwise, and in the catch either rethrows or reassigns `bean` from `"{}"`. `bean` starts as null and is returned at the end, so a reader has to trace every branch to see that it is never actually returned as null. `request.getResponse()` is read separately in the String branch, the Gson branch and the catch.

The empty-result check lives in its own operator. That means a second anonymous class and a `Consumer` import, even though it only runs on the value the callable has just produced. Error propagation would be identical if it ran inside the callable: in RxJava 2 both an exception thrown by a `fromCallable` callable and one thrown by a `doOnSuccess` consumer reach the subscriber through `onError` unchanged.

I want the callable to read as a sequence. It runs the request, parses the response, verifies the result and returns it. The parsing becomes a private method that takes the response string once and returns a `T` from each branch. The check becomes a second private method that throws `ApiError`. The callable already declares `throws ApiError`, so no signature changes.

One alternative keeps `doOnSuccess` and only extracts the parsing. That leaves the chain split across two anonymous types for no gain. Another alternative moves the String check out of the try block, which would be tidier. I rule it out because it changes behaviour. Today anything thrown while evaluating that condition, such as a null type, lands in the catch and is either wrapped in a `RuntimeException` carrying `request.getMessage()` or hits the `"{}"` fallback. So the helper keeps the String check inside the same try, and the failure paths stay as they are.

Reading the response into a parameter once does not change results. Nothing between the reads can alter the response, because the request has already run. `.trim()` and the Gson call both take it, so it is a String.

`checkResult` is still read only when a result arrives, because the verify step runs after parsing succeeds. `warnOnUse` is still read when `createObservable` builds the Single. The comment at the top therefore stays true. The existing comments about the two-character fallback and about the -200 error move along with the code they describe. The `Consumer` import becomes unused and goes, and no new import is needed.

Here is an example with the type `LoginBean`, the body `"[]"`, and `checkResult` false. Today Gson probably fails to read an array as an object, the trimmed length is 2, and the callable returns whatever `GsonUtils.fromJson("{}", ...)` yields, an empty `LoginBean`. The new helper takes the same catch and returns that same object. With `checkResult` true, both versions then hand that bean to `isEmptyValue`. If it is judged empty, both fail with `ApiError(-200, "", request.getMessage())`. In a second example the type is String and the body is `"ok"`. Both versions return `"ok"` unchanged and still run the empty check on it. A body of `"oops"` for a bean type still fails with a `RuntimeException` whose message is `request.getMessage()`.

A test should pin down four things. A String type returns the raw body. A bean type parses normally. A two-character body that Gson rejects yields the `"{}"` parse. Any other unparsable body raises the wrapped `RuntimeException`. It should also check that `checkResult` with an empty bean reaches the subscriber's error path as an `ApiError` with code -200, and that with `checkResult` false the same bean arrives through success. Callers subscribe through `executeOnMain` with an `ApiCallback`, and declare methods returning `ApiRequest2<LoginBean>` or `ApiRequest2<UserCurrentBean>`. The public fields, constructor and the three public methods keep their signatures, so those callers need no changes.

@@ -13,7 +13,6 @@
 import app.util2.GsonUtils;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
 
@@ -40,30 +39,9 @@
                 // Runs the request synchronously on the subscribing thread, which is why execute
                 // moves subscription to the io scheduler.
                 new ApiRequest(request).run();
-                T bean = null;
-                try {
-                    if (request.getType().equals(String.class)) {
-                        return (T) request.getResponse();
-                    } else {
-                        bean = GsonUtils.fromJson(request.getResponse(), request.getType());
-                    }
-                } catch (Exception e) {
-                    // A two-character body (an empty object or list) is parsed as an empty object
-                    if (request.getResponse().trim().length() != 2) throw new RuntimeException(request.getMessage(), e);
-                    // Parses "{}" instead, so a body such as "[]" still yields an object of the
-                    // requested type rather than an error.
-                    bean = GsonUtils.fromJson("{}", request.getType());
-                }
+                T bean = parseResponse(request.getResponse());
+                verifyResult(bean);
                 return bean;
-            }
-        }).doOnSuccess(new Consumer<T>() {
-            @Override
-            public void accept(T bean) throws ApiError {
-                // When checkResult is set, a result that CollectionUtils.isEmptyValue treats as
-                // empty fails the Single with ApiError code -200, carrying the request message.
-                if (checkResult && CollectionUtils.isEmptyValue(bean)) {
-                    throw new ApiError(-200, "", request.getMessage());
-                }
             }
         });
     }
@@ -71,4 +49,27 @@
     public Single<T> executeOnMain() {
         return execute().observeOn(SchedulerProvider.ui());
     }
+
+    private T parseResponse(String response) {
+        try {
+            if (request.getType().equals(String.class)) {
+                return (T) response;
+            }
+            return GsonUtils.fromJson(response, request.getType());
+        } catch (Exception e) {
+            // A two-character body (an empty object or list) is parsed as an empty object
+            if (response.trim().length() != 2) throw new RuntimeException(request.getMessage(), e);
+            // Parses "{}" instead, so a body such as "[]" still yields an object of the
+            // requested type rather than an error.
+            return GsonUtils.fromJson("{}", request.getType());
+        }
+    }
+
+    private void verifyResult(T bean) throws ApiError {
+        // When checkResult is set, a result that CollectionUtils.isEmptyValue treats as
+        // empty fails the Single with ApiError code -200, carrying the request message.
+        if (checkResult && CollectionUtils.isEmptyValue(bean)) {
+            throw new ApiError(-200, "", request.getMessage());
+        }
+    }
 }
